A list page loads its data lazily, exactly once per created view. After that first load, the only way to get fresh data is to destroy and recreate the view. A page that learns its data is stale, for example after files change, cannot ask for another load while it keeps its view.

Pages need a way to request a new load within the same view. If the page is visible it should load at once. If it is hidden, the load should wait until the page becomes visible, and several waiting requests should collapse into one load. A pending reload should also report the page as not loaded until the subclass marks it loaded again.

Today the lazy load hangs on two booleans, viewCreated and dataRequested. In onCreateView the check is getUserVisibleHint() && !dataRequested, made right after viewCreated is set. In setUserVisibleHint the check is isVisibleToUser && viewCreated && !dataRequested. Whichever of those two moments comes second calls loadData and sets dataRequested to true. From then on nothing in the class clears dataRequested except onDestroyView. So within one view, loadData runs at most once.

That is the right rule for the first load. It leaves no room for a second one. A subclass that knows its data has gone stale has two choices. It can call loadData directly, which ignores visibility and runs even when the page is off screen. Or it can flip dataRequested itself and then hope for a visibility hint. The second depends on the subclass knowing how the two flags interact. It also duplicates logic that already lives in two places here.

I want one public entry point that expresses "load again". When the view exists and the fragment is visible, it should load immediately. Otherwise it should leave the fragment in the state it has before its first load, so the existing machinery picks the request up. The rule I settle on is to clear dataRequested and then run the same readiness check the lifecycle methods use. Clearing dataRequested is all it takes to re-arm the lazy path. After that, onCreateView and setUserVisibleHint(true) behave exactly as they do for a fresh view.

The readiness check is currently written twice, with slightly different shapes. Rather than add a third copy in the reload method, I pull it into one private helper. The helper takes the visibility as an argument and tests visible, viewCreated and !dataRequested together. onCreateView passes getUserVisibleHint(), and since viewCreated has just been set there, the extra viewCreated test changes nothing. setUserVisibleHint passes its own isVisibleToUser argument rather than reading the hint back. That keeps its behaviour identical whatever the superclass does with the stored hint. The reload method passes getUserVisibleHint(). All three paths then agree on when a load happens and on setting dataRequested afterwards.

I also considered making onRefresh, the existing empty receiver callback, trigger the reload. That would change what today's callers of onRefresh get, since it currently does nothing. Subclasses that already override it would also stop inheriting it. A separate, explicitly named method keeps onRefresh as it is and lets subclasses wire a reload into it if they choose. Subclasses must call the method by name, so its name becomes part of what they rely on.

Then there is the loaded flag. This class declares it and reports it through isLoaded, but never assigns it. So it is probably set by subclasses once their loading finishes. After a reload is requested, the data that loaded described is about to be replaced. Reporting true until the new load completes would be misleading. The reload method therefore sets loaded to false. A subclass that sets it when loading ends will set it again, and one that never touches it sees false as before. I document this on the field so that isLoaded going false after a request is not a surprise.

I do not clear sections or sectionMap on reload. loadData is an abstract hook, and how each page builds its sections is probably subclass-specific. The adapter also probably holds its own section state, so clearing the list here alone could desynchronise the two. The method's comment says loadData is called as it is, so a subclass that appends sections there must drop the old ones first.

Edge cases follow from the flags. If the request comes before onCreateView or after onDestroyView, viewCreated is false and nothing runs. dataRequested is then false either way, so the next onCreateView loads exactly as it always did, and the request adds nothing extra. If the view exists but the page is hidden, dataRequested becomes false and nothing runs. The next setUserVisibleHint(true) loads once and sets the flag, and further hints do nothing. If several requests arrive while hidden, each only clears the same flag, so they collapse into one load. If the page is visible, each request loads at once. Two requests in a row mean two loadData calls. For a subclass that loads asynchronously, those calls may overlap, so I mention in the comment that requests belong on the main thread like the lifecycle methods that read the same plain booleans.

A concrete case uses the test page whose loadData just increments a loads counter. Say it is created with a true hint. Today onCreateView gives loads equal to 1, and no later call short of destroying the view makes it 2. With the change, requestReload on the visible page makes loads 2 immediately. Now take the hidden case. After the first load, setUserVisibleHint(false) leaves loads at 1. requestReload, called twice, still leaves it at 1. setUserVisibleHint(true) raises it to 2, and a second setUserVisibleHint(true) keeps it at 2. Without any reload request, the sequence hint false then hint true leaves loads at 1, today and after the change.

The class header and the field comment both state the one-load-per-view rule. I amend both to mention the exception. The setUserVisibleHint comment also gains the point that it now picks up a reload that was waiting for visibility. The onDestroyView comment stays true as written, since clearing dataRequested there still lets a new view load. startTime keeps its meaning of "reset each time the view is created". I leave it alone rather than redefine what getStartTime reports.

A test should pin down four things on the test page. An immediate reload when visible increments loads. A reload while hidden does not increment until the hint turns true. Repeated hidden requests yield a single load. A reload before the view exists causes no extra load beyond the normal one in onCreateView. It should also check that isLoaded is false right after a request when loaded had been set to true. Finally, it should confirm that the existing sequences behave as before: create with hint true, create with hint false then hint true, and destroy then recreate.

@@ -2,7 +2,9 @@
  * Generic list fragment that gives the message-receiver callbacks empty defaults and loads its
  * data lazily. loadData runs once per created view, when the view exists and the fragment is
  * marked visible, whichever of onCreateView and setUserVisibleHint comes last. onDestroyView
- * clears both flags, so a new view loads again. onCreateView builds the message handler and gets
+ * clears both flags, so a new view loads again. Within one view, requestReload asks for another
+ * load: it runs at once when the view exists and the fragment is visible, and otherwise waits for
+ * the next moment both hold. onCreateView builds the message handler and gets
  * the component manager before initView runs, and outgoing messages go through MessageDispatcher.
  * Subclasses supply the layout, view setup, span count and loading, and setupRecyclerView puts a
  * sectioned adapter into a grid.
@@ -53,7 +55,8 @@
     public Handler handler;
     /**
      * viewCreated is true from onCreateView to onDestroyView, and dataRequested keeps loadData to
-     * one call per view.
+     * one call per view unless requestReload clears it. requestReload also clears loaded, since the
+     * data it describes is about to be replaced.
      */
     public boolean loaded, viewCreated, dataRequested;
 
@@ -104,6 +107,20 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Asks for loadData to run again without recreating the view. When the view exists and the
+     * fragment is visible, it runs at once; otherwise the request waits, and the next onCreateView
+     * or setUserVisibleHint(true) that finds both true runs it, once however many requests came
+     * before. loadData is called as it is, so a subclass that adds sections there should drop the
+     * old ones first. Call it on the main thread, like the lifecycle methods that read the same
+     * flags.
+     */
+    public void requestReload() {
+        loaded = false;
+        dataRequested = false;
+        loadDataIfReady(getUserVisibleHint());
     }
 
     @Override
@@ -127,10 +144,7 @@
         viewCreated = true;
         // Load now if the fragment is already visible; otherwise setUserVisibleHint does it once
         // the hint turns true.
-        if (getUserVisibleHint() && !dataRequested) {
-            loadData();
-            dataRequested = true;
-        }
+        loadDataIfReady(getUserVisibleHint());
         return rootView;
     }
 
@@ -214,9 +228,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This covers a hint that arrives after the view exists; the same flags as in onCreateView
-        // stop a second load.
-        if (isVisibleToUser && viewCreated && !dataRequested) {
+        // This covers a hint that arrives after the view exists, or a reload request that waited
+        // for it; the same flags as in onCreateView stop a second load.
+        loadDataIfReady(isVisibleToUser);
+    }
+
+    /**
+     * Runs loadData when the fragment is visible, the view exists and no load has been requested
+     * for it yet, then records the request so later calls do nothing until it is cleared again.
+     */
+    private void loadDataIfReady(boolean visible) {
+        if (visible && viewCreated && !dataRequested) {
             loadData();
             dataRequested = true;
         }
